On the character-traits screen, tapping a row speaks the English word, but nothing on screen shows which row is being spoken. Taps made before the speech engine is ready, or on a device without an English voice, fail silently. The header does nothing when tapped, so there is no way to hear all fifteen traits in a row, which is how a memorisation list is usually practised. The screen should read the whole list in order when the header is tapped and stop again on a second tap. It should follow the spoken row, tell the learner when speech is unavailable, and stop speaking when the screen is left.

Today the click listener ignores position 0, which is the header added with addHeaderView. For any other position it takes itemData[position - 1].english and calls tts.speak with QUEUE_FLUSH and a null parameter map. The engine is built in onCreate. Its onInit sets Locale.UK and a rate of 0.5f unless the status is ERROR, and throws away the return value of setLanguage. The speech is fire-and-forget: no utterance id, no progress listener, and no state in the activity that knows whether anything is playing.

That causes three gaps. A learner who wants to drill the list has to tap fifteen rows one by one and wait for each word at half speed before tapping the next. The header is already a natural "play everything" target, and a bare addHeaderView header is selectable, so taps on it probably already reach onItemClick as position 0 and are dropped there. Second, if the engine has not finished initialising, or setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the tap gives no feedback. speak either fails or uses whatever voice the engine has. Third, CHOICE_MODE_SINGLE is set on the list, but nothing ties the checked row to what is actually being spoken.

I want the header tap to queue every trait. The first goes with QUEUE_FLUSH so it cuts off a word already playing, and the rest go with QUEUE_ADD. Each utterance gets an id of the form "trait_" plus its index in itemData. A single UtteranceProgressListener, registered in onInit once the language is known to work, turns that id back into a list row (index + 1, because of the header). onStart checks and scrolls to that row. onDone clears the mark only when the list is not being read through, or when the finished row is the last one. The mark therefore moves smoothly from row to row during a full reading and disappears at the end.

I considered driving the sequence myself by speaking the next trait from onDone. That would spread the reading state across callbacks on the engine's binder thread and need extra care around flushing. Queuing all fifteen at once lets the engine do the sequencing. The activity only keeps one boolean, readingAll, to know how to treat onDone. A second tap on the header while readingAll is true calls tts.stop(), resets the flag and clears the mark.

The progress callbacks do not arrive on the main thread, but ListView has to be touched there and readingAll is read and written by the click handler. So every callback goes through one helper that resolves the row and then does all its work inside runOnUiThread. onError uses the same path with a failed flag, so an engine error ends a full reading instead of leaving readingAll stuck true.

Stale callbacks need one guard. If I tap row 3 and then row 5 quickly, the flush may deliver onDone for row 3 after row 5 has started. Clearing the mark on any onDone would then erase the mark on row 5. The UI-thread handler therefore only clears when listView.getCheckedItemPosition() equals the row that finished. The same check means a single-row tap that interrupts a full reading is handled correctly: the tap sets readingAll to false and flushes, and only the newly tapped row's own onDone clears its mark. Tapping a row in single-choice mode probably already checks it before onItemClick runs, so the mark appears at once and onStart just confirms it.

For availability I keep a message field, ttsProblem. It starts as a "still preparing" text, becomes null once onInit has configured an English voice, and becomes a specific message on failure. The click handler shows it as a Toast and returns before touching tts. That covers taps during the asynchronous start-up, which today go to an unready engine, and devices where speech can never work.

onInit now reads the result of setLanguage. If Locale.UK is missing or unsupported, it tries Locale.ENGLISH before giving up. A device that only ships a US voice then still gets correct English words at half speed, rather than an error message, and British English stays the first choice. I also change the ERROR branch. Instead of silently leaving defaults, it records a message and returns without registering the listener.

One small related fix: every string in the table is padded with tabs for the row layout, and the English text is currently handed to speak with that padding. Since the text now goes through one helper that also builds the parameter map, I trim it there. Engines generally ignore whitespace, so the sound should not change, but the spoken text becomes clean "Shy" rather than tab-wrapped. The comment above itemData says the padding is spoken, so I correct it.

A full reading of fifteen words at half speed lasts a while. Leaving the screen with the home button would keep it talking, because only onDestroy stops the engine today. I add an onStop that stops speech, resets readingAll and clears the mark. onDestroy keeps its stop and shutdown unchanged. Back still calls AppHelper.handleBack and finish exactly as before.

Two examples. Tap the row for "Shy", position 8. Today that speaks "\tShy\t" with no id and no visual change. With the change, ttsProblem is null after a successful init, readingAll becomes false, and speakTrait sends "Shy" with id "trait_7". onStart marks and scrolls to row 8, and onDone finds row 8 still checked and clears it. Tap the header instead. Today nothing happens because position 0 is skipped. With the change, ids trait_0 through trait_14 are queued. The mark walks from row 1 to row 15, and onDone for row 15, which equals itemData.length, ends the reading and clears the mark.

Edge cases: a null or malformed utterance id maps to row 0, which only clears the mark and never indexes itemData. Toggling the header twice restores the idle state without waiting for callbacks, because stop may not produce onDone on every platform level. Whether a checked row looks different depends on the row layout used by VocabularyAdapter, so the scroll to the spoken row is what guarantees visible tracking. The deprecated speak overload with a HashMap is kept on purpose because it matches the existing call and carries the utterance id on all versions the file already targets.

A test should pin the id-to-row mapping ("trait_0" gives 1, "trait_14" gives 15, null gives 0) and the language check treating LANG_MISSING_DATA and LANG_NOT_SUPPORTED as missing. An instrumentation test should check that a header tap with a ready engine enqueues fifteen utterances, and that a second tap leaves no row checked. The class comment at the top also needs to mention the header reading and the row marking.

@@ -1,6 +1,7 @@
 /*
  * Lists fifteen English character traits with Indonesian translations, speaks a tapped trait in
- * British English at half speed, and adds a banner ad. Back closes the screen at once. onCreate
+ * British English at half speed, reads the whole list in order when the header is tapped, marks
+ * the row being spoken, and adds a banner ad. Back closes the screen at once. onCreate
  * builds the list, header and speech engine, then decrypts the banner unit id from Base64 with an
  * AES key hashed from the banner_id resource. onDestroy releases the engine that onCreate made.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -26,6 +29,7 @@
 import app.lesson.VocabularyAdapter;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -41,12 +45,32 @@
      * Assigned in onCreate and used by the init callback, the click handler and onDestroy.
      */
     public TextToSpeech tts;
+    /**
+     * Shown instead of speaking while not null; cleared in onInit once an English voice is set.
+     */
+    private String ttsProblem = "Suara sedang disiapkan, coba lagi sebentar";
+    /**
+     * True while the whole list is being read after a tap on the header.
+     */
+    private boolean readingAll;
+    private static final String UTTERANCE_PREFIX = "trait_";
 
     @Override
     public void onBackPressed() {
         // Runs on each back press just before finish; no interstitial is used on this screen.
         AppHelper.handleBack();
         finish();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen ends any reading, including a run through the whole list.
+        if (tts != null) {
+            tts.stop();
+        }
+        readingAll = false;
+        markRow(0);
+        super.onStop();
     }
 
     @Override
@@ -71,8 +95,8 @@
         listView = findViewById(R.id.listView1);
 
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Every string here is padded with tabs on both sides, and the English text is passed to
-        // speak with that padding; final so the click listener can capture it.
+        // Every string here is padded with tabs on both sides for the row layout; the English text
+        // is trimmed before it is spoken. final so the listeners can capture it.
         final Phrase itemData[] = new Phrase[]{
                 new Phrase("\t1\t", "\tCareless\t", "\tCeroboh\t"),
                 new Phrase("\t2\t", "\tLazy\t", "\tMalas\t"),
@@ -94,12 +118,39 @@
         tts = new TextToSpeech(this.getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // On ERROR language and rate are left at their defaults; otherwise UK English at
-                // 0.5f, half normal speed.
-                if (status != TextToSpeech.ERROR) {
-                    tts.setLanguage(Locale.UK);
-                    tts.setSpeechRate(0.5f);
-                }
+                // On ERROR nothing is configured and taps only show ttsProblem; otherwise UK
+                // English at 0.5f, half normal speed, falling back to generic English when the
+                // engine has no UK voice.
+                if (status == TextToSpeech.ERROR) {
+                    ttsProblem = "Mesin suara tidak dapat dijalankan di perangkat ini";
+                    return;
+                }
+                int result = tts.setLanguage(Locale.UK);
+                if (isLanguageMissing(result)) {
+                    result = tts.setLanguage(Locale.ENGLISH);
+                }
+                if (isLanguageMissing(result)) {
+                    ttsProblem = "Suara bahasa Inggris belum terpasang di perangkat ini";
+                    return;
+                }
+                tts.setSpeechRate(0.5f);
+                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                        postUtteranceEvent(utteranceId, true, false, itemData.length);
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        postUtteranceEvent(utteranceId, false, false, itemData.length);
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        postUtteranceEvent(utteranceId, false, true, itemData.length);
+                    }
+                });
+                ttsProblem = null;
             }
         });
 
@@ -107,13 +158,28 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The header at position 0 is skipped; position 15 maps to itemData[14], "Gruff",
-                // the last entry.
-                if (position > 0) {
-                    String toSpeak = itemData[position - 1].english.toString();
-                    // QUEUE_FLUSH stops any trait still being read.
-                    tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                }
+                if (ttsProblem != null) {
+                    Toast.makeText(Hafalan46Activity.this, ttsProblem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The header at position 0 reads the whole list, or stops a reading in progress.
+                if (position == 0) {
+                    if (readingAll) {
+                        readingAll = false;
+                        tts.stop();
+                        markRow(0);
+                    } else {
+                        readingAll = true;
+                        for (int i = 0; i < itemData.length; i++) {
+                            speakTrait(itemData, i, i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD);
+                        }
+                    }
+                    return;
+                }
+                // Position 15 maps to itemData[14], "Gruff", the last entry. QUEUE_FLUSH stops any
+                // trait still being read, including a run through the whole list.
+                readingAll = false;
+                speakTrait(itemData, position - 1, TextToSpeech.QUEUE_FLUSH);
             }
         });
 
@@ -158,4 +224,60 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isLanguageMissing(int result) {
+        return result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * Utterance ids carry the trait index; the row is index + 1 because of the header, and an
+     * unknown id gives row 0.
+     */
+    private static int rowOf(String utteranceId) {
+        try {
+            return Integer.parseInt(utteranceId.substring(UTTERANCE_PREFIX.length())) + 1;
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    private void speakTrait(Phrase[] itemData, int index, int queueMode) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_PREFIX + index);
+        tts.speak(itemData[index].english.toString().trim(), queueMode, params);
+    }
+
+    // Progress callbacks arrive off the main thread, so all list and state work is posted.
+    private void postUtteranceEvent(String utteranceId, final boolean started, final boolean failed,
+                                    final int lastRow) {
+        final int row = rowOf(utteranceId);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (started) {
+                    markRow(row);
+                } else if (listView.getCheckedItemPosition() == row
+                        && (failed || !readingAll || row == lastRow)) {
+                    // While the list is read, the next onStart moves the mark on; only the last
+                    // trait or an error ends the run.
+                    readingAll = false;
+                    markRow(0);
+                }
+            }
+        });
+    }
+
+    // Row 0 clears the mark; any other row is checked and scrolled into view.
+    private void markRow(int row) {
+        if (row > 0) {
+            listView.setItemChecked(row, true);
+            listView.smoothScrollToPosition(row);
+        } else {
+            int checked = listView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                listView.setItemChecked(checked, false);
+            }
+        }
+    }
 }
